The app bar on the email-success screen always shows the "send to my e-mail" string as its title. The string is fixed where the bar is drawn, so a screen that needs the same bar under a different heading has to copy the whole composable. Let callers ask for this app bar with a string resource of their own as the title, with everything else about the bar unchanged. Code that asks for the bar without a title must still get the same shared lambda, with the same title, as it does today.

The app bar content calls CommonAppBar with almost everything left at zero, null or false. Only two things are really supplied: the title, read with stringResource from R.string.report_send_to_my_e_mail, and a 1 dp value. The title is written straight into that call, and emailButtonContent takes only a composer and the change flags. A caller therefore has no way to say which heading it wants, although the heading is the one part of this bar that naturally differs between screens.

The simplest extension is to let the title resource id travel into the drawing code. I keep emailButtonContent with its present signature, since it is public and the shared lambda calls it, and have it hand the usual resource to a new method, titledAppBarContent, which holds the body. Next to the existing getter I add an overload of getEmailButtonLambda that takes the resource id and returns a lambda drawing the bar with that title.

A mutable static title would be a smaller change, because the lambda fields are already public and static. It would be wrong, though: two screens would overwrite each other's heading, and nothing would tell the composer that the value had moved. Capturing the id in the lambda ties each title to its own instance. I also considered accepting a ready-made string, but the bar reads its title through the composer from resources, and staying with a resource id keeps that lookup, and so the localisation, where it is.

The 1 dp value stays fixed. The call passes 6 as its second flag argument, which by the usual Compose encoding probably marks that value as static; making it variable would mean revisiting that number as well. The title does not have this problem, because the first flag argument is 0 and makes no claim about whether the title has changed. Replacing the constant id with a parameter therefore needs no change to the flags or to the 3069 default mask.

Skipping needs a closer look. The body draws unless i & 3 equals 2 and the composer is skipping. Within one lambda the title id never changes, so skipping remains safe: with i = 2 and a skipping composer the old output is still right. If a screen swaps one titled lambda for another at the same position, the new instance is a different object under the same key. As I understand the runtime, it then passes flags marking the lambda as changed, for example i = 4; 4 & 3 is 0, so the bar is drawn again with the new title.

That has a cost. Every call with a non-default title builds a fresh lambda, so asking for one on each recomposition would defeat skipping. I state in the method's comment that the result should be kept. When the requested id is the usual one I return the shared emailButtonLambda instead, so that asking for the default title explicitly behaves exactly like the getter without arguments. The comment on the fields promises that the getters return the same instances on every call, which now holds only for the getters without arguments, so it has to say so.

Taking two inputs: today, invoking the shared lambda with i = 0 draws the bar titled from R.string.report_send_to_my_e_mail, and afterwards it does the same by way of the delegation. For any other string resource id there is nothing to call at present; afterwards the overload returns a lambda which, invoked with i = 0, draws the bar titled from that id. An id that names no string, such as 0, is not intercepted and should fail in the resource lookup when the bar is drawn, which I prefer to quietly showing the wrong heading.

The key -683004155 is currently written out both where the lambda is built and where the trace event starts. The overload would need it a third time, so I give it a name, EMAIL_BUTTON_KEY. The trace text itself stays as it is, which means bars with other titles show up in traces under the same name. That seems acceptable, since they run the same code.

A test should pin down that the getter without arguments and the overload given the usual id return the same object, and that another id yields a different one. A Compose UI test should then check that a custom title appears on the bar, and that swapping between two titled lambdas at one position updates the text.

@@ -1,6 +1,7 @@
 /*
  * Two shared composable lambdas for the email-success screen: one draws the success page and the
- * other draws a common app bar titled with the send-to-my-email string. Each runs its content only
+ * other draws a common app bar titled with the send-to-my-email string. The same app bar can also
+ * be asked for with another title. Each lambda runs its content only
  * when its change flags or a non-skipping composer require it; otherwise it skips to the group
  * end.
  */
@@ -21,13 +22,15 @@
 
 public final class ReportSendEmailSuccessComposables {
     public static final ReportSendEmailSuccessComposables INSTANCE = new ReportSendEmailSuccessComposables();
+    /** Group key of the app bar, shared by every title since the drawn content has one shape. */
+    private static final int EMAIL_BUTTON_KEY = -683004155;
     /**
      * Both lambdas are built once at class load with fixed keys and tracking off, so the getters
-     * return the same instances on every call.
+     * without arguments return the same instances on every call.
      */
     public static Function2 successLambda = ComposableLambdaKt.composableLambdaInstance(1521746102, false,
             (Function2) (composer, i) -> successContent((Composer) composer, (int) i));
-    public static Function2 emailButtonLambda = ComposableLambdaKt.composableLambdaInstance(-683004155, false,
+    public static Function2 emailButtonLambda = ComposableLambdaKt.composableLambdaInstance(EMAIL_BUTTON_KEY, false,
             (Function2) (composer, i) -> emailButtonContent((Composer) composer, (int) i));
 
     public static final Unit successContent(Composer composer, int i) {
@@ -48,13 +51,21 @@
     }
 
     public static final Unit emailButtonContent(Composer composer, int i) {
+        return titledAppBarContent(R.string.report_send_to_my_e_mail, composer, i);
+    }
+
+    /**
+     * Draws the app bar titled with the string resource titleRes. The title must stay the same for
+     * the lifetime of the calling lambda, because a skipped run keeps the title drawn before.
+     */
+    public static final Unit titledAppBarContent(int titleRes, Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-683004155, i, -1, "com.fensaren.phone_report.email.activity.ComposableSingletons$ReportSendEmailSuccessActivityKt.lambda$-683004155.<anonymous> (ReportSendEmailSuccessActivity.kt:53)");
+                ComposerKt.traceEventStart(EMAIL_BUTTON_KEY, i, -1, "com.fensaren.phone_report.email.activity.ComposableSingletons$ReportSendEmailSuccessActivityKt.lambda$-683004155.<anonymous> (ReportSendEmailSuccessActivity.kt:53)");
             }
             // Only the title, read through the composer from resources, and a 1 dp value are
             // given; the remaining arguments are zero, null or false.
-            CommonAppBarKt.CommonAppBar(null, StringResources_androidKt.stringResource(R.string.report_send_to_my_e_mail, composer, 0), 0L, 0, false, null, 0L, null, 0.0f, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
+            CommonAppBarKt.CommonAppBar(null, StringResources_androidKt.stringResource(titleRes, composer, 0), 0L, 0, false, null, 0L, null, 0.0f, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,6 +80,19 @@
         return emailButtonLambda;
     }
 
+    /**
+     * Returns the app bar lambda titled with the string resource titleRes. The send-to-my-email
+     * string gives the shared lambda. Any other title gives a new lambda on each call, so callers
+     * should keep the result instead of asking again on every recomposition.
+     */
+    public final Function2 getEmailButtonLambda(int titleRes) {
+        if (titleRes == R.string.report_send_to_my_e_mail) {
+            return emailButtonLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(EMAIL_BUTTON_KEY, false,
+                (Function2) (composer, i) -> titledAppBarContent(titleRes, (Composer) composer, (int) i));
+    }
+
     public final Function2 getSuccessLambda() {
         return successLambda;
     }
